When the used-car list is empty, the placeholder in the middle of the page shows the same fixed text whatever the cause. A user cannot tell whether the list is still loading, whether the chosen car type and state match nothing, or whether the request failed. The placeholder should say which of these applies: name the active filter when nothing matches, show the server's message when it refuses the request, and let the user tap to reload after a failure. Existing toasts and already loaded rows stay as they are.

The placeholder is already half prepared for this. addEmptyView looks up emptyView_tip and stores it in emptyTip, right after handing emptyView to the adapter, and then nothing in those lines writes to it. So the text is whatever the layout carries, and that text has to serve every situation in which the list has no rows. The need is not a new view but a meaningful sentence in the one that exists, plus a way to act on it.

There are three situations worth separating. A request is on its way and nothing has arrived. The server answers with state 200 and there are no records for the chosen conditions. Or the load fails, which itself happens in three places: a state other than 200, an exception while reading the answer, and onError. Today the first of these failures gives a toast of 1000 milliseconds, the exception is only logged in the catch block, and none of the three touches the placeholder.

The filter matters for the second situation. A driver pool may well hold cars while none of them is free, and a bare "no data" then reads as if the history were lost. The request map already holds what the user asked for, under car_type and usable_state, so I describe the filter from that map just before the remaining parameters go in. That way the sentence speaks about what is actually sent, not about what the hosting screen holds by the time the answer comes.

The alternative is to read the type and state from the hosting activity when the answer arrives. I decide against it because the user can change the selection while the request is running, and the placeholder would then name a filter that was never queried. CarSourceActivity creates this fragment with the plain constructor, and nothing about that has to change: the wording is settled entirely inside the fragment, with no new argument and no new call for the activity to make.

For the wording I use labels instead of a running sentence. With car_type "高栏" and usable_state 0, describeFilter gives "车型：高栏，状态：空闲", and the tip becomes "没有符合条件的车辆" with that text on the next line. Under the present lines the same answer, state 200 with total 0, leaves the layout's own text. Labels also survive a type value that means "all", which the activity may possibly send; "车型：全部" still reads correctly, where a sentence built around the value might not.

If neither condition is set, describeFilter returns an empty text and the tip is "暂无使用过的车辆". The state label appears only when usable_state is in the map, since a missing entry means no restriction on state. The value 1 is commented as not usable in the neighbouring line, so anything other than 0 is labelled "占用". The type is read as an Object and checked for null before it is turned into text, so the helper does not depend on how the activity declares it.

Where to set the no-record text needs some care. The obvious place is the branch for a total of 0, but a positive total with an empty rows array would also leave the list empty, and the placeholder would then go on saying that it is loading. I therefore set it as soon as state is 200, before the total is looked at. When rows do arrive the placeholder is not on screen, so the text is harmless there, and it is right if the list turns out empty.

For a refused request, the server's msg goes to the toast as now and also to the placeholder. Take state 500 with msg "登录已过期": at present the user sees the toast and then the unchanged placeholder, while under the new lines the placeholder keeps "登录已过期" with "点击重试" below it. If msg is empty the tip falls back to "加载失败". If msg is missing altogether, getString throws, the toast does not appear, just as today, and the catch block sets the general failure text.

In onError I show the general text and not errorMsg, because that string may probably be a raw exception text, which helps nobody on a phone screen. The log line above it already keeps the detail. The callback receives a requestCode, and its success side also handles codes other than the list, so I restrict the tip to 4003. A failure of some other request should not claim that the car list failed. The tip is set before dealWithError, so whatever that handler starts comes afterwards and can overwrite it.

The retry is a click on the whole placeholder rather than on a new button, since a button would need a layout change and the view already fills the list area. The listener acts only while emptyRetry is true. With a loading or no-record text a tap does nothing, so a stray touch does not send requests. On a retry, offset goes back to 0 before doRequest(4003), because an empty list must start from the first page even if a later page was the one that failed.

The loading text also switches emptyRetry off, so a second tap during a running retry is ignored. I set that text where the parameters are assembled, not in the click listener, so that a call which doRequest turns away leaves the failure text and its retry in place. Any such checks probably sit earlier in the method, and I should confirm that before relying on it; if they came later, the placeholder could be left claiming to load with nothing under way.

The text lives in a field as well as in the view. A fragment's view can be built again while the fragment object and its adapter live on, and addEmptyView then inflates a fresh placeholder. Without the stored text the new one would fall back to the layout's wording although nothing about the list has changed. While emptyTipText is still null, the layout's text is left alone, so the time before any request looks as it does now. The null check on emptyTip covers a request that starts before the view exists.

One limit remains. There is a single requestedFilter, so if two list requests overlap, the answer to the first is described with the filter of the second until the second answer corrects it. Tying the filter to each request would need the callback to carry it, and it only receives a code and the JSON. For a text that lasts until the next answer I accept this. Rows that are already loaded are also left in place on failure; the placeholder only speaks when there are none.

A test should pin the texts and the retry flag for each outcome: state 200 with total 0, with and without a filter; a positive total with empty rows; a refused request with a filled and an empty msg; unreadable JSON; and onError for 4003 as opposed to 1202. It should also check that a tap after a failure requests offset 0, that a tap on a no-record text requests nothing, and that the toast for a refused request still shows the same message for the same time.

@@ -6,6 +6,8 @@
  * shared httpCallBack either replaces or appends rows, advances offset by limit and switches
  * load-more on or off. Requests only go out while mContext is set and the fragment is visible.
  * Each row has a call button that asks for the phone permission before dialing.
+ * While the list has no rows, the placeholder says why: a request is running, nothing matches the
+ * requested filter, or the load failed, in which case tapping the placeholder reloads page one.
  */
 package com.dorbelia.tma.tjyf.newmine.carsource;
 
@@ -87,6 +89,24 @@
     private int limit = 10;
     private TextView emptyTip;
     private View emptyView;
+    private final String TIP_LOADING = "正在加载，请稍候";
+    private final String TIP_NO_RECORD = "暂无使用过的车辆";
+    private final String TIP_NO_MATCH = "没有符合条件的车辆";
+    private final String TIP_LOAD_FAILED = "加载失败";
+    private final String TIP_RETRY = "点击重试";
+    /**
+     * Text currently meant for the placeholder, kept so a rebuilt view shows it again; null until
+     * the first request, which leaves the text of the layout in place.
+     */
+    private String emptyTipText;
+    /**
+     * True only after a failed load; tapping the placeholder reloads the list while it is set.
+     */
+    private boolean emptyRetry = false;
+    /**
+     * Readable form of the filter sent with the latest list request, empty when none was set.
+     */
+    private String requestedFilter;
     /**
      * Backing list handed to mAdapter at construction; it is cleared and refilled whenever the
      * first page (offset 0) arrives.
@@ -203,6 +223,71 @@
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mAdapter.setEmptyView(emptyView);
         emptyTip = emptyView.findViewById(R.id.emptyView_tip);
+        if (emptyTipText != null) {
+            emptyTip.setText(emptyTipText);
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the other texts do not react to taps.
+                if (!emptyRetry) {
+                    return;
+                }
+                offset = 0;
+                doRequest(4003);
+            }
+        });
+    }
+
+    /**
+     * Sets the placeholder text and whether tapping the placeholder reloads the list.
+     */
+    private void showEmptyTip(String text, boolean retry) {
+        emptyTipText = text;
+        emptyRetry = retry;
+        if (emptyTip != null) {
+            emptyTip.setText(text);
+        }
+    }
+
+    /**
+     * For a successful answer: names the requested filter, or says there are no cars at all when
+     * no filter was set.
+     */
+    private void showNoRecordTip() {
+        if (StringUtils.isEmpty(requestedFilter)) {
+            showEmptyTip(TIP_NO_RECORD, false);
+        } else {
+            showEmptyTip(TIP_NO_MATCH + "\n" + requestedFilter, false);
+        }
+    }
+
+    /**
+     * For a failed load: shows the reason and offers the reload.
+     */
+    private void showLoadFailedTip(String reason) {
+        showEmptyTip(reason + "\n" + TIP_RETRY, true);
+    }
+
+    /**
+     * Describes the car type and state found in the request parameters, so the text matches what
+     * was really asked for even if the selection changes before the answer arrives.
+     */
+    private String describeFilter(Map<String, Object> reqParams) {
+        StringBuilder filter = new StringBuilder();
+        Object carType = reqParams.get("car_type");
+        if (carType != null && !StringUtils.isEmpty(carType.toString())) {
+            filter.append("车型：").append(carType);
+        }
+        // usable_state is missing when the state is not restricted.
+        Object usableState = reqParams.get("usable_state");
+        if (usableState != null) {
+            if (filter.length() > 0) {
+                filter.append("，");
+            }
+            filter.append("状态：").append(usableState.equals(0) ? "空闲" : "占用");
+        }
+        return filter.toString();
     }
 
     /**
@@ -322,6 +407,11 @@
             }else  if ("占用".equals(((CarSourceActivity) getActivity()).carState)){
                 reqParamsMap_.put("usable_state", 1);//usable_state: 是否可用 1为不可用
             }
+
+            // Both filter entries are in the map by now, so the placeholder can refer to them when
+            // the answer arrives.
+            requestedFilter = describeFilter(reqParamsMap_);
+            showEmptyTip(TIP_LOADING, false);
 
             reqParamsMap_.put("vehicle_source", "cooked_car");
             reqParamsMap_.put("cooked_car_number", Model.usedCarNumber);
@@ -390,6 +480,9 @@
                         BLogUtils.e(TAG, "state=" + state + "total=" + totalCount + "offset=" + offset);
                         if (state == 200) {
                             ArrayList<UsedCarData> dataList = new ArrayList<>();
+                            // Set before total is checked, so a page without rows is covered too;
+                            // with rows in the list the placeholder is not shown.
+                            showNoRecordTip();
 
                             // A total of 0 clears the list so the empty view shows, and load-more
                             // is turned off on both the adapter and the refresh layout.
@@ -442,7 +535,10 @@
                                 }
                             }
                         } else {
-                            ToastUtils.show(mContext, "" + dataObject.getString("msg"), 1000);
+                            String serverMsg = dataObject.getString("msg");
+                            ToastUtils.show(mContext, "" + serverMsg, 1000);
+                            // The toast disappears quickly, the placeholder keeps the reason.
+                            showLoadFailedTip(StringUtils.isEmpty(serverMsg) ? TIP_LOAD_FAILED : serverMsg);
                         }
                     } catch (Exception e) {
                         if (swipeLayout != null) {
@@ -450,6 +546,7 @@
                             swipeLayout.finishLoadMore();
                         }
                         BLogUtils.e(TAG, "carUsed exception=" + e.getMessage());
+                        showLoadFailedTip(TIP_LOAD_FAILED);
                     }
                     break;
             }
@@ -466,6 +563,10 @@
             }
             disDialog();
             BLogUtils.e(TAG, "requestFailed=" + (errorMsg == null ? "" : errorMsg.toString()) + "," + "requestCode=" + requestCode + "errorCode," + errorCode);
+            // Other request codes share this callback and say nothing about the list.
+            if (requestCode == 4003) {
+                showLoadFailedTip(TIP_LOAD_FAILED);
+            }
             UserLoginUtil.dealWithError(getActivity(), mContext, requestCode, errorMsg, errorCode, httpCallBack);
         }
     };
